The install-history list fragment makes its simple rules harder to read than they need to be. The handler for arriving data decides paging separately in each branch, so the rule that an empty first page turns paging off is buried in nested conditions. The list view and the refresh header are checked for null and then force-unwrapped again on each use.

Please simplify this code so that each decision is stated once and each nullable view is unwrapped at most once per method. Behaviour must stay exactly as it is: messages, refresh modes, paging state, scrolling and header detachment.

The part that most needs simplifying is onDataArrived. Its Runnable tests data.isNullOrEmpty() && refresh, then nests a second condition on ArkUtils.isEnabled(), and each outer branch ends with its own setHasMore call. One call passes a literal false and the other passes hasMore. To learn the paging rule, a reader has to go through both branches and combine them. The rule itself is short: paging follows hasMore, except that an empty first page always switches it off.

I want that condition to have a name, so I compute emptyFirstPage once from refresh and data.isNullOrEmpty(). After that there are only three outcomes, which fit a flat when: a normal endRefresh, the empty-list text, or the network-error text. A single setHasMore(hasMore && !emptyFirstPage) follows the when. It still runs after the list has been updated or the message has been shown, which is the order both branches have today.

The order of the when arms matters. The !emptyFirstPage arm comes first, so ArkUtils.isEnabled() is still consulted only when the first page is empty. If the isEnabled arm came first, ordinary data would reach endEmptyRefresh whenever that call returned true, which would be a real bug. I also move the choice between REPLACE_ALL and ADD_TO_TAIL into a local refreshMode, so that each arm is one short call. That value is computed for an empty first page too, where nobody uses it, but choosing between two enum constants costs nothing and has no side effect.

Two inputs show that the results match. Take an empty list with refresh true, hasMore true and ArkUtils.isEnabled() true. The present lines call endEmptyRefresh(R.string.ds_task_list_empty) and then setHasMore(false). With the new lines emptyFirstPage is true, the second arm makes the same endEmptyRefresh call, and hasMore && !emptyFirstPage is false. Now take an empty list with refresh false and hasMore true. Today that goes to endRefresh with ADD_TO_TAIL and then setHasMore(true). In the new form emptyFirstPage is false, so the first arm passes the same data and the same mode, and paging stays true.

A null data value needs the same care, because isNullOrEmpty() treats null and an empty list alike. A null first page therefore still ends in one of the two messages. A null later page is still handed to endRefresh as null, exactly as the present else branch does. I do not turn null into an empty list there, because endRefresh might treat the two differently, and that would go beyond a refactor.

The remaining places all deal with nullable properties. initView and scrollToPosition check mListView for null and then assert it with !! on the next use. A safe call says the same thing in one line. In initView the assignment through mListView?.layoutManager also skips its right-hand side when the receiver is null, so no LinearLayoutManager is created in that case, just as today. The layout manager still receives the same activity.

scrollRecycleview is different, because it has no null check at all: it asserts mListView three times and fails if the list is missing. It would be easy to switch it to a safe call like its neighbour, but that would silently ignore a call that throws today. I keep the assertion and do it once, into a local listView that serves the bounds check and the scroll. I place it after the subtraction, so firstVisiblePosition is still read before the list is asserted. With position 7 and first visible position 5, y is 2 both before and after, and the list scrolls by the top of child 2 if at least three children are attached. With position 4, y is -1 and nothing scrolls.

In onDestroyView the header is removed from its parent behind two nested conditions: mHeader must be non-null, and its parent must be a non-null ViewGroup. Since as? yields null both for a null parent and for a parent of another type, mHeader?.parent as? ViewGroup covers every one of those cases. The removal then becomes one safe call. It still happens after super.onDestroyView(), and the comment explaining why the header must be detached still applies, so I keep it next to the code.

I considered adding private helpers, for example one for the empty-page messages. Each would have a single caller, and a new name in a subclass could collide with a member of the base fragment, which I would have to check first. Locals and safe calls give the same clarity without that risk. No signature changes either, and InstallGameListActivity still creates the fragment with its no-argument constructor.

Tests should pin down the paging table. An empty or null first page must give setHasMore(false) whatever hasMore says, with the message chosen by ArkUtils.isEnabled(). A non-empty first page must use REPLACE_ALL, and any later page must use ADD_TO_TAIL, with hasMore passed through in both cases. For scrolling, the useful cases are y equal to -1, 0, childCount - 1 and childCount, where only the middle two may scroll. For the header, one test with a ViewGroup parent and one without a parent are enough.

@@ -82,10 +82,7 @@
 
 	override fun initView(view: View?) {
 		super.initView(view)
-		if (mListView != null) {
-			val layoutManager = LinearLayoutManager(activity)
-			mListView!!.layoutManager = layoutManager
-		}
+		mListView?.layoutManager = LinearLayoutManager(activity)
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,34 +96,24 @@
 			// An empty first page picks between two messages: when ArkUtils.isEnabled is true it
 			// shows the empty-list text, otherwise the network-error text, and paging is switched
 			// off in both cases. Non-empty data, or an empty later page, goes to endRefresh.
-			if (data.isNullOrEmpty() && refresh) {
-				if (ArkUtils.isEnabled()) {
-					endEmptyRefresh(R.string.ds_task_list_empty)
-				}
-				else{
-					errorRefresh(R.string.game_list_net_error)
-				}
-				setHasMore(false)
-			} else {
-				endRefresh(
-					data,
-					if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
-				)
-				setHasMore(hasMore)
+			val emptyFirstPage = refresh && data.isNullOrEmpty()
+			val refreshMode =
+				if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
+			when {
+				!emptyFirstPage -> endRefresh(data, refreshMode)
+				ArkUtils.isEnabled() -> endEmptyRefresh(R.string.ds_task_list_empty)
+				else -> errorRefresh(R.string.game_list_net_error)
 			}
+			setHasMore(hasMore && !emptyFirstPage)
 		})
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		if (mHeader != null) {
-			val parent = mHeader!!.parent
-			// A View can have only one parent, so the header is removed from the destroyed
-			// hierarchy rather than left attached to it.
-			if (parent != null && parent is ViewGroup) {
-				parent.removeView(mHeader)
-			}
-		}
+		// A View can have only one parent, so the header is removed from the destroyed
+		// hierarchy rather than left attached to it.
+		val parent = mHeader?.parent as? ViewGroup
+		parent?.removeView(mHeader)
 	}
 
 	override fun refresh(refreshMode: RefreshListener.RefreshMode?) {
@@ -140,17 +127,15 @@
 		// Converts an adapter position into an index among the attached child views. For example,
 		// position 7 with first visible 5 gives child 2, and the list scrolls by that child's top
 		// so it lands at the top edge. Positions outside the attached children are ignored.
-		val firstVisibleItemIndex = firstVisiblePosition
-		val y = position - firstVisibleItemIndex
-		if (y in 0..<mListView!!.childCount) {
-			mListView!!.smoothScrollBy(0, mListView!!.getChildAt(y).top)
+		val y = position - firstVisiblePosition
+		val listView = mListView!!
+		if (y in 0..<listView.childCount) {
+			listView.smoothScrollBy(0, listView.getChildAt(y).top)
 		}
 	}
 
 	override fun scrollToPosition(position: Int) {
-		if (mListView != null) {
-			mListView!!.smoothScrollToPosition(position)
-		}
+		mListView?.smoothScrollToPosition(position)
 	}
 
 	companion object {
